The onboarding flow leaves no trace of what happens in it. From a device log we cannot tell whether a page changed because of a swipe or a button, whether a tapped scroll was interrupted, whether the user left through Skip or Continue, or that the flow opened with no pages at all. Please make an onboarding session readable from logcat: entry, swipes, taps, page changes, interrupted scrolls, the way out, and a warning for an empty page list. Navigation, callbacks and their arguments must stay as they are, and no page content may be logged.

The flow has several inputs that all end in the same pager. A swipe moves it directly, Back and Next move it through `animateScrollToPage`, and Skip and Continue leave through `onSkipClick`. None of these paths writes anything to the log. The only signal that goes out while the user moves around is `onPageSelected(it)`, which carries an index and nothing about the cause.

That is thin when something looks wrong. If page 1 is reported, the index alone does not say whether the user swiped or tapped Next. If the flow disappears, the log does not say whether Skip, Continue or the surrounding screen ended it. The caller can log the arguments it receives, but it cannot know about the taps and drags that never become a callback, so the diagnostics belong next to the `PagerState`.

The least visible case is an interrupted scroll. `animateScrollToPage` suspends, and when a finger grabs the pager or another scroll starts, the running one is cancelled with a `CancellationException`. Inside `scope.launch` that exception ends the coroutine silently, which is correct, but it means that a tap can appear to do nothing and leave no evidence.

I therefore route the Back and Next scrolls through one suspending helper, `animateScrollToPageLogged`. It logs the tap and the target, runs the same `animateScrollToPage`, and then logs either that the scroll finished or that it was interrupted. On cancellation it rethrows the same exception, because swallowing it would break structured concurrency. Other exceptions are not caught at all, so they surface exactly as they do today.

Every line about the pager goes through `logEvent`, which appends the same four values: `currentPage`, `settledPage`, `isScrollInProgress` and `pageCount`. The first two are both needed because `currentPage` switches while the pager is still moving, whereas `settledPage` is where it last came to rest. With only `currentPage` in the line, a tap in the middle of an animation would look like a tap on a resting page.

The indices stay zero-based in the log. A friendlier "page 1 of 3" would be easier to read in isolation, but it would disagree by one with the values passed to `onPageSelected` and `onSkipClick`, and that is a poor trait in a diagnostic. With an empty list the zero-based form also still makes sense, as `currentPage=0, pageCount=0`.

Take three pages with the pager resting on index 0, and a tap on Next. Today 0 < 2 holds, the pager scrolls to 1, `onPageSelected(1)` fires and logcat stays empty. With the logging, the same tap first writes "Next tapped, scrolling to page 1" with `currentPage=0` and `pageCount=3`. "Page selected" with `currentPage=1` follows when the current page switches, and the finished scroll and the settled page are logged after that. The scroll target and the callback value are unchanged.

Now take index 2 of the same three pages. The check 2 < 2 fails, so the tap calls `onSkipClick(2, false)` both before and after the change. The difference is a preceding line, "Leaving through Continue, isSkip=false", with `currentPage=2`. Skip on index 0 still calls `onSkipClick(0, true)` and writes "Leaving through Skip, isSkip=true". I log before the callback in both cases, so the line exists even if the callback throws or tears the screen down.

Swipes need their own source, since they never pass through a click handler. The pager exposes its drags through `interactionSource`, so I collect that and log start, release and cancel. A page change that follows a swipe line was caused by a finger, and one that follows a tap line was caused by a button. Guessing the cause from the absence of a tap line would be weaker, because an animation may still be running when the drag begins.

A short swipe that falls back is a useful edge case. `currentPage` can go from 0 to 1 and back to 0 while `settledPage` stays 0 throughout. The caller then receives two page reports, and the log shows two "Page selected" lines with no new "Pager settled" line between or after them, which explains the pair. This is why I collect `settledPage` separately instead of relying on the existing collector alone.

An empty list deserves a warning and not a debug line. With `pageCount` 0 the check 0 < -1 fails, so the first tap on the bottom button calls `onSkipClick(0, false)`, which looks to the caller like a normally completed flow. The effect is keyed on the count, so a list that starts empty and is filled later produces the warning followed by a line with the real count, and ordinary recompositions add nothing.

Entry and exit are bracketed by a `DisposableEffect`. If "Onboarding closed" appears without a "Leaving through" line before it, neither Skip nor Continue ended the flow; the surrounding screen did, for instance through system back or a configuration change. I keep all of these observers in one private composable, `PagerDiagnosticsEffect`, so the main function gains a single call. All logging happens in effects, collectors and click handlers, never in the composition itself, so recomposing cannot repeat a line.

I use `android.util.Log` directly because it needs no new dependency, and one fixed tag so that a single filter shows a whole session. Control names in the log are plain constants instead of translated labels, otherwise the same session would read differently in each language. Titles, subtitles and image URLs are left out, since indices and counts answer every question above. The volume is a few lines per gesture, so I see no need for a switch.

A Compose UI test should pin down that behaviour is untouched: with three pages, Next from index 0 reports 1, Continue on index 2 gives `(2, false)`, and Skip on index 0 gives `(0, true)`. A second test should capture the log and check the empty-list warning, plus an interrupted line when a drag begins during a Next scroll. Such tests need a device or an environment that implements `Log`, because the plain JVM stubs throw by default. Whether any existing local test composes this flow on those stubs still has to be checked.

@@ -5,13 +5,19 @@
  * so every control drives and reads the same pager. Page changes are reported through
  * onPageSelected. Leaving the flow goes through onSkipClick, with isSkip true from the Skip label
  * and false from Continue on the last page.
+ *
+ * The session is traced to logcat under ONBOARDING_LOG_TAG: entry and exit, swipes, button taps,
+ * page changes and interrupted scrolls. Only page indices and counts are logged, never page
+ * content.
  */
 package com.zallevex.belnelio.feature.salon.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -52,8 +59,101 @@
 import com.zallevex.belnelio.base.compose.ui.style.BelnelioTypography
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One tag for every line, so a single logcat filter shows a whole onboarding session.
+private const val ONBOARDING_LOG_TAG = "OnboardingFlow"
+
+// Control names as they appear in the log. They are fixed instead of translated, so the log reads
+// the same in every app language.
+private const val BACK_CONTROL = "Back"
+private const val NEXT_CONTROL = "Next"
+private const val SKIP_CONTROL = "Skip"
+private const val CONTINUE_CONTROL = "Continue"
+
+// Logs an event together with the pager's position. Pages are zero-based, like the indices passed
+// to onPageSelected and onSkipClick. currentPage already switches while the pager is moving;
+// settledPage is the page it last came to rest on.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.logEvent(event: String) {
+    Log.d(
+        ONBOARDING_LOG_TAG,
+        "$event [currentPage=$currentPage, settledPage=$settledPage, " +
+            "isScrollInProgress=$isScrollInProgress, pageCount=$pageCount]"
+    )
+}
+
+// Logs which control ends the flow. Call it before onSkipClick, so the line is written even if the
+// callback throws or closes the screen at once.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.logExit(isSkip: Boolean) {
+    val control = if (isSkip) SKIP_CONTROL else CONTINUE_CONTROL
+    logEvent("Leaving through $control, isSkip=$isSkip")
+}
+
+// Scrolls like animateScrollToPage and logs the tap and its outcome. A swipe or another tap during
+// the animation cancels it, which would otherwise end the coroutine without a trace.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateScrollToPageLogged(targetPage: Int, control: String) {
+    logEvent("$control tapped, scrolling to page $targetPage")
+    try {
+        animateScrollToPage(targetPage)
+    } catch (e: CancellationException) {
+        logEvent("$control scroll to page $targetPage interrupted")
+        // Rethrown so that cancellation keeps working as usual.
+        throw e
+    }
+    logEvent("$control scroll to page $targetPage finished")
+}
+
+// Logs what happens to the pager outside the click handlers. Everything runs in effects, so a
+// recomposition never repeats a line.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerDiagnosticsEffect(pagerState: PagerState, pageCount: Int) {
+    // Brackets the session. A close without a preceding "Leaving through" line means that neither
+    // Skip nor Continue ended the flow.
+    DisposableEffect(pagerState) {
+        pagerState.logEvent("Onboarding entered")
+        onDispose {
+            pagerState.logEvent("Onboarding closed")
+        }
+    }
+
+    // Keyed on the count as well, so a list that is filled later is logged again.
+    LaunchedEffect(pagerState, pageCount) {
+        if (pageCount == 0) {
+            Log.w(
+                ONBOARDING_LOG_TAG,
+                "No onboarding pages to show, the first $CONTINUE_CONTROL tap leaves the flow"
+            )
+        } else {
+            pagerState.logEvent("Showing $pageCount pages")
+        }
+    }
+
+    // A swipe that falls back changes currentPage twice but never settles on a new page.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .collect {
+                pagerState.logEvent("Pager settled on page $it")
+            }
+    }
+
+    // Only finger drags arrive here, which tells swipes apart from Back and Next scrolls.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions
+            .collect { interaction ->
+                when (interaction) {
+                    is DragInteraction.Start -> pagerState.logEvent("Swipe started")
+                    is DragInteraction.Stop -> pagerState.logEvent("Swipe released")
+                    is DragInteraction.Cancel -> pagerState.logEvent("Swipe cancelled")
+                }
+            }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,9 +174,13 @@
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect {
+                // Logged first, so the line is there even if the callback throws.
+                pagerState.logEvent("Page selected")
                 onPageSelected(it)
             }
     }
+
+    PagerDiagnosticsEffect(pagerState = pagerState, pageCount = pages.size)
 
     Column(
         modifier = modifier
@@ -97,9 +201,12 @@
                     modifier = Modifier
                         .clickable {
                             scope.launch {
-                                // animateScrollToPage suspends, so it runs in the scope; max
-                                // clamps the target so it can never go below page 0.
-                                pagerState.animateScrollToPage(max(pagerState.currentPage - 1, 0))
+                                // The scroll suspends, so it runs in the scope; max clamps the
+                                // target so it can never go below page 0.
+                                pagerState.animateScrollToPageLogged(
+                                    targetPage = max(pagerState.currentPage - 1, 0),
+                                    control = BACK_CONTROL
+                                )
                             }
                         }
                         .padding(12.dp),
@@ -130,6 +237,7 @@
                     .clickable {
                         // Passes isSkip = true so the caller can tell an early skip apart from
                         // finishing via Continue, which passes false.
+                        pagerState.logExit(isSkip = true)
                         onSkipClick(pagerState.currentPage, true)
                     }
                     .padding(12.dp),
@@ -244,8 +352,12 @@
                         // 2, the check 2 < 2 fails, so onSkipClick(2, false) ends the flow. With
                         // zero pages, 0 < -1 fails, so the first tap calls onSkipClick(0, false).
                         if (pagerState.currentPage < pagerState.pageCount - 1) {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            pagerState.animateScrollToPageLogged(
+                                targetPage = pagerState.currentPage + 1,
+                                control = NEXT_CONTROL
+                            )
                         } else {
+                            pagerState.logExit(isSkip = false)
                             onSkipClick(pagerState.currentPage, false)
                         }
                     }
